The catechesis screen thanks the user and moves on even when no date or time was picked, or when the picked moment has already passed. The choice lives only in the button labels, so it is lost when the screen is recreated, and both pickers forget it when reopened. Accept a submission only with a date and time still ahead, and otherwise say what needs attention. Repeat the chosen session in the thank-you message, keep it across recreation, and reopen each picker at it. Show day, month, hour and minute with two digits, since 9:5 is hard to read.

The root of the problem is that this screen never holds a date or a time. The two picker callbacks build a string and push it into a button, and that is the last place the numbers exist. Everything that is awkward here follows from that: nothing later in the flow can ask whether a choice was made, what it was, or whether it still makes sense.

The submission shows this most clearly. finalizar goes straight to building the dialog titled "Entraremos em contato" with the message "Obrigado por sua participação!", and OK starts Menu2Activity. There is no condition before it. A user who opens the screen and presses the submit button at once gets the same thanks as one who picked a day and an hour, and has no hint that something was left out.

There is a subtler case as well. The header comment says the date picker allows days from today onwards, so today can be chosen when its weekday is allowed. The time picker is a separate dialog that is created from a callback and the current time, and the two values never meet. On a Tuesday at 14:30 a user can pick today and 09:00, and the present code thanks them for a session that is already over.

I therefore want the choice to be real state: one small int array for the date, holding year, zero-based month and day, and one for the time, holding hour and minute. Null means not chosen yet. Arrays suit this because a Bundle takes them directly, and because null keeps "not chosen" apart from midnight, which is a legitimate hour 0 and minute 0. A single Calendar would be tempting, but it always has both a date and a time, so I would need extra flags to know which half the user really picked.

Reading the values back out of the button text is the other route the code suggests, since the text already contains them. I reject it: it would tie the check to the wording of a label, and parsing a display string is fragile for no gain. The labels should be derived from the state and not the reverse.

So both callbacks only store what they receive and call mostrarEscolhas, which writes whichever labels have a value behind them. With no value it leaves the button alone, so the initial label from the layout stays until something is picked. The same method serves the restore path, which is why the two buttons become fields instead of locals of onCreate. I keep their names as they are, including btnDataBtismo, so the click listeners go on referring to them unchanged.

For recreation, onSaveInstanceState writes both arrays and onCreate reads them back when the bundle is present. putIntArray accepts null and getIntArray returns null for it, so a half-made choice survives as a half-made choice. Today a recreated screen runs onCreate again with nothing to restore from, and the buttons probably fall back to their layout text, because a Button does not normally save its own. A picker that happens to be open at the moment of recreation is a different matter, and I leave it out: what is kept is a choice already made.

The formatting deserves a fix at the same point, because the values are about to appear in a second place. Take year 2030, month index 2, day 5. The present callback shows "Data selecionada: 5/3/2030"; the new label reads "Data selecionada: 05/03/2030". For hour 9 and minute 5 the present text is "Hora selecionada: 9:5", which hardly looks like a time, and the new one is "Hora selecionada: 09:05". I format with Locale.ROOT so the digits stay plain whatever the device language, as they do with today's string concatenation.

The check itself lives in problemaNaEscolha, which returns the sentence to show or null when all is well. It separates three incomplete situations: neither value, no date, no time. Telling the user exactly which button to go back to is worth the few extra branches. Only when both are present does it build a Calendar from the five numbers and compare it with the current moment.

The boundary of that comparison is strict. The Calendar is cleared before it is set, so its seconds are zero, and the choice must be after now. At 14:30:20, choosing today at 14:30 is refused, while 14:31 is accepted. I think that is the right side to err on, and it also covers a screen that stays open past midnight with yesterday's date still chosen. For the Tuesday example, 09:00 picked at 14:30 now gives a dialog saying the chosen time has passed, and the user stays on the screen with the choice still in place to correct.

I do this at submission and not inside the time callback. The user may pick the time before the date, in which case the callback has nothing to compare against, and a time that is fine when picked can be stale some minutes later. One check at the moment that matters covers both orders and the waiting. Limiting the time picker itself would only help when the date comes first.

When the check passes, the dialog flow remains the one that exists, except that the message first repeats the session: "Catequese em 05/03/2030 às 09:05." and then the thanks on the next line. This gives the user a last look at what they picked. The screen does not send the values anywhere from here, and I do not change that; the refusal uses the same dialog theme, so it does not look foreign.

The pickers should also open where the user left off. Both click handlers start from the current moment, so correcting 09:00 to 10:00 means starting over from the clock. Overwriting the relevant fields of now when a choice exists solves it, and without a choice the behaviour is what it is today. If the stored day has meanwhile slipped into the past, the date picker probably moves to the nearest allowed day on its own; that is worth trying by hand, though submission refuses such a day in any case.

The generated view binding calls finalizar and toobarVoltar with the clicked view, so the signature of finalizar stays as it is, and I add no bound fields that the binding would have to learn about. A test should pin down submission with nothing chosen, with only one half chosen, with today at a past hour, and with a future session, checking that only the last reaches the thanks. It should also recreate the activity after both picks and check the labels and a following submission, and cover midnight, so that 00:00 on a future day counts as a chosen time.

@@ -3,7 +3,9 @@
  * a full-screen layout, binds the toolbar views and attaches listeners to two buttons; each opens
  * a picker whose callback writes the chosen value back into that button's text. The date picker
  * allows only days from today to the end of the current year that are not Monday, Wednesday or
- * Friday. Submitting, the toolbar back control and the system back key all lead to Menu2Activity.
+ * Friday. The chosen date and time are kept as state that survives recreation of the screen, and
+ * a submission is accepted only when both are set and still ahead. An accepted submission, the
+ * toolbar back control and the system back key all lead to Menu2Activity.
  */
 package com.example.modelsdoacaosolution.view.ui.activity;
 
@@ -30,6 +32,7 @@
 import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 public class CatequeseActivity extends AppCompatActivity {
 
@@ -38,6 +41,18 @@
 
     @BindView(R.id.icToolbar)
     ImageView icToolbar;
+
+    private static final String ESTADO_DATA = "catequese_data";
+    private static final String ESTADO_HORA = "catequese_hora";
+
+    private Button btnDataBtismo;
+    private Button btnHoraBatismo;
+
+    /** Data escolhida: ano, mês (a partir de zero) e dia; null enquanto não houver escolha */
+    private int[] dataEscolhida;
+
+    /** Hora escolhida: hora (0 a 23) e minuto; null enquanto não houver escolha */
+    private int[] horaEscolhida;
 
 
     @Override
@@ -48,10 +63,17 @@
         getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN,
                 WindowManager.LayoutParams.FLAG_FULLSCREEN);
         setContentView(R.layout.activity_catequese);
-        // These two buttons are looked up directly rather than bound; the lambdas below capture
-        // them as effectively final locals.
-        Button btnDataBtismo = findViewById(R.id.btnDataBatismo);
-        Button btnHoraBatismo = findViewById(R.id.btnHoraBatismo);
+        // These two buttons are looked up directly rather than bound; they are fields because
+        // mostrarEscolhas writes the chosen values into them.
+        btnDataBtismo = findViewById(R.id.btnDataBatismo);
+        btnHoraBatismo = findViewById(R.id.btnHoraBatismo);
+
+        // After a recreation the earlier choice comes back; either array may still be null.
+        if (savedInstanceState != null) {
+            dataEscolhida = savedInstanceState.getIntArray(ESTADO_DATA);
+            horaEscolhida = savedInstanceState.getIntArray(ESTADO_HORA);
+            mostrarEscolhas();
+        }
 
         // Binding must follow setContentView; txtToobar and icToolbar stay null until this runs.
         ButterKnife.bind(this);
@@ -61,21 +83,24 @@
 
         /** Dialog Data*/
         DatePickerDialog.OnDateSetListener dataListener = (view, year, monthOfYear, dayOfMonth) -> {
-            // monthOfYear is zero-based, so month index 2 is shown as 3; values are not padded, so
-            // day 5 of month index 2 reads 5/3/year.
-            btnDataBtismo.setText("Data selecionada: " + dayOfMonth + "/" + (monthOfYear + 1) + "/" + year);
+            // monthOfYear is stored zero-based, which is also what Calendar expects.
+            dataEscolhida = new int[]{year, monthOfYear, dayOfMonth};
+            mostrarEscolhas();
         };
 
         /** Dialog hora*/
         TimePickerDialog.OnTimeSetListener horaListener = (view, hourOfDay, minute, second) -> {
-            // Hour and minute are printed unpadded, so hour 9 and minute 5 read 9:5.
-            btnHoraBatismo.setText("Hora selecionada: " + hourOfDay + ":" + minute);
+            horaEscolhida = new int[]{hourOfDay, minute};
+            mostrarEscolhas();
         };
 
         btnDataBtismo.setOnClickListener(v -> {
-            // A fresh Calendar on each click makes the picker open at the day of the click, not
-            // the day onCreate ran.
+            // The picker opens at the date already chosen. Without one, a fresh Calendar on each
+            // click makes it open at the day of the click, not the day onCreate ran.
             Calendar now = Calendar.getInstance();
+            if (dataEscolhida != null) {
+                now.set(dataEscolhida[0], dataEscolhida[1], dataEscolhida[2]);
+            }
             DatePickerDialog dpd = DatePickerDialog.newInstance(
                     dataListener,
                     now.get(Calendar.YEAR), // Inital year selection
@@ -116,7 +141,12 @@
         });
 
         btnHoraBatismo.setOnClickListener(v -> {
+            // Opens at the time already chosen, or at the current time without one.
             Calendar now = Calendar.getInstance();
+            if (horaEscolhida != null) {
+                now.set(Calendar.HOUR_OF_DAY, horaEscolhida[0]);
+                now.set(Calendar.MINUTE, horaEscolhida[1]);
+            }
             // The false flag puts the picker in 12-hour display mode; the listener still receives
             // hourOfDay in the 0 to 23 range.
             TimePickerDialog tpd = TimePickerDialog.newInstance(
@@ -132,6 +162,13 @@
 
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putIntArray(ESTADO_DATA, dataEscolhida);
+        outState.putIntArray(ESTADO_HORA, horaEscolhida);
+    }
+
     /** Converte date to calendar  */
     private Calendar dateToCalendar(Date date){
         /** Instancia instancia calendar   */
@@ -143,12 +180,65 @@
         return calendar;
     }
 
+    /** Mostra nos botões a data e a hora escolhidas; sem escolha, o botão fica como está  */
+    private void mostrarEscolhas() {
+        if (dataEscolhida != null) {
+            btnDataBtismo.setText("Data selecionada: " + dataFormatada());
+        }
+        if (horaEscolhida != null) {
+            btnHoraBatismo.setText("Hora selecionada: " + horaFormatada());
+        }
+    }
+
+    private String dataFormatada() {
+        // The stored month is zero-based, so month index 2 is shown as 03.
+        return String.format(Locale.ROOT, "%02d/%02d/%d",
+                dataEscolhida[2], dataEscolhida[1] + 1, dataEscolhida[0]);
+    }
+
+    private String horaFormatada() {
+        return String.format(Locale.ROOT, "%02d:%02d", horaEscolhida[0], horaEscolhida[1]);
+    }
+
+    /** Diz o que impede o envio; null quando a data e a hora formam um momento futuro  */
+    private String problemaNaEscolha() {
+        if (dataEscolhida == null && horaEscolhida == null) {
+            return "Selecione a data e o horário da Catequese.";
+        }
+        if (dataEscolhida == null) {
+            return "Selecione a data da Catequese.";
+        }
+        if (horaEscolhida == null) {
+            return "Selecione o horário da Catequese.";
+        }
+        // The date picker limits only the day, so today with an hour already gone is caught here.
+        Calendar escolhido = Calendar.getInstance();
+        escolhido.clear();
+        escolhido.set(dataEscolhida[0], dataEscolhida[1], dataEscolhida[2],
+                horaEscolhida[0], horaEscolhida[1]);
+        if (!escolhido.after(Calendar.getInstance())) {
+            return "O horário escolhido já passou. Selecione outra data ou outro horário.";
+        }
+        return null;
+    }
+
     @OnClick(R.id.btn_catequese)
     public void finalizar(View v) {
+        String problema = problemaNaEscolha();
+        if (problema != null) {
+            // Stays on this screen so that the choice can be completed or corrected.
+            new AlertDialog.Builder(CatequeseActivity.this, R.style.AppTheme_Dark_Dialog)
+                    .setTitle("Verifique a data e o horário")
+                    .setMessage(problema)
+                    .setNegativeButton("OK", null)
+                    .show();
+            return;
+        }
         // Uses the platform AlertDialog builder with the dark dialog theme.
         AlertDialog.Builder builder = new AlertDialog.Builder(CatequeseActivity.this, R.style.AppTheme_Dark_Dialog);
         builder.setTitle("Entraremos em contato");
-        builder.setMessage("Obrigado por sua participação!");
+        builder.setMessage("Catequese em " + dataFormatada() + " às " + horaFormatada()
+                + ".\nObrigado por sua participação!");
         builder.setNegativeButton("OK", (dialog, which) -> {
             // Navigates forward without finishing this activity.
             startActivity(new Intent(CatequeseActivity.this, Menu2Activity.class));
